Clearing the cache on the settings screen gives no feedback unless it fully succeeds. When some cache remains after the run, or the run fails with an exception, no message reaches the screen. No toast appears and the size text keeps its old value, so the tap seems to do nothing. Each tap during the three-second wait also starts another clearing run.

The screen should:
- show that clearing is in progress,
- ignore extra taps while a run is active and remind the user to wait,
- always report the outcome, including when the cache could not be fully cleared.

Today a tap on the cache row starts a new thread running the clearCache Runnable, and nothing else happens on screen. The runnable clears the cache, sleeps three seconds and reads the size text again. It sends message 0 to the handler only when that text starts with "0". The handler's case 0 shows "清理完成" and refreshes the size. Every other path ends silently. A remaining size sends nothing. An exception from clearing, from reading the size or from the interrupted sleep falls into an empty catch. Either way the user sees no toast, and the size row still shows the number from before the tap.

Suppose the size reads something like "12.5KB" after clearing because a file could not be deleted. Today the condition fails, no message is sent, and the old text stays unchanged. The user cannot tell whether anything ran. Suppose instead the size reads "0.0KB". The toast appears and the text updates, which is the only case that works now. The new behaviour should keep that success path exactly as it is, with the same toast text and the same startsWith("0") test, and give the other paths a visible result.

The second weakness is in widgetClick. Nothing stops a second tap from starting a second thread while the first is still sleeping. Two runs clear the same directories at once. If both succeed, the user gets two "清理完成" toasts a few seconds apart. Since nothing shows the first run is active, a second tap is exactly what a user would do.

I want the runnable to always send exactly one message. It keeps a local cleared flag that starts false and becomes true only when the size check passes. The send moves out of the try, after the catch. A thrown exception, including InterruptedException from the sleep, leaves cleared false, and the run still reports. I could send a separate message for the exception case. However, the user can do the same thing in both cases, which is to look at the size and perhaps try again, so one "not fully cleared" outcome is enough. I name the two outcomes with constants rather than adding a bare 1 next to the existing 0. Message 0 keeps its value, so its meaning is unchanged.

The other approach the code suggests is to keep the silent paths and only toast from the catch. That would leave the "size not zero" case silent, and the handler would still have no way to know a run had finished. The handler needs to know that in order to lift the block on new taps. Always sending one message is what makes a simple in-progress flag safe.

That flag is a plain boolean isClearing. It is set in widgetClick and cleared in both handler cases. Both run on the main thread: the handler is created during construction on the main looper, and click listeners run there too. So it needs neither volatile nor a lock. The background thread never touches it; it only posts a message. When the flag is set, a tap shows "正在清理，请稍候" and breaks out of the case without starting a thread. Otherwise the tap sets the flag, remembers the current size text and replaces it with "清理中..." as a progress hint before starting the thread.

Showing progress text creates a new edge case in the handler. Today, if getTotalCacheSize throws in the handler, the stack trace is printed and the old text stays, which was the real size from before the tap. With the progress text in place, "the old text" would now be "清理中...", and it would stay on screen forever. So I keep the text that was there before clearing in a CharSequence field. The refresh falls back to it when reading the size fails. Both handler cases need this refresh, so it moves into a small private helper, placed near showToast, instead of being written out twice. The comment that described the old fallback moves with it and now says what really happens.

Several comments become false and need rewording. The file header says the runnable posts message 0. The handler's doc says message 0 is the only one it handles. The runnable's doc says an exception means no message is sent. The inline comment in run says any other size sends no message. I rewrite each one to describe the single outcome message and the two cases, and I leave the unrelated parts of the header alone.

Some things stay out of scope. I don't add onDestroy handling for a message that arrives after the screen closes; that situation already exists today for the success message, and this feature does not make it worse. I also don't change how CacheDataManager measures or clears, and I keep the three-second sleep. The logout, dialling and permission code is untouched, so the permission-result call with request code 200 behaves exactly as before.

Taking the same two inputs under the new code: with "0.0KB" after the sleep, cleared becomes true, message 0 arrives, the flag drops, "清理完成" shows and the row shows "0.0KB". With "12.5KB", cleared stays false, the incomplete message arrives, the flag drops, "缓存未能全部清理" shows and the row shows "12.5KB" instead of the pre-tap value. If clearAllCache throws, the same incomplete message follows, and the row shows whatever the size reads then.

A test should pin down a few things. Two quick taps start only one run and produce the reminder toast. Each handler message resets isClearing so that a later tap starts a new run. The incomplete message produces its own toast and refreshes the size text. If the size cannot be read in the handler, the row returns to the text from before clearing rather than staying on the progress text. Feeding message 0 and message 1 straight into the handler, with the size reader succeeding and failing, covers most of this without waiting on the real thread.

The changes stay limited to the cache feature: the header comment, the new fields and handler cases, the tap handling, the refresh helper and the runnable. Nothing other code calls is renamed, and callers that open this screen or read it from the presenter see the same class and public methods.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size, clears the cache, opens the feedback, agreement,
  * privacy and legal pages, dials a support number and logs out through the presenter. Cache
- * clearing runs in the clearCache Runnable on its own thread, and it posts message 0 to the
- * handler so the toast and the size text are updated on the thread that owns the views. Dialling
+ * clearing runs in the clearCache Runnable on its own thread, one run at a time, and it always
+ * posts its outcome to the handler so the toast and the size text are updated on the thread
+ * that owns the views. Dialling
  * starts with a two-button dialog whose action reaches onCall. On API 23 and up, onCall may first
  * request CALL_PHONE, and the call then happens in onRequestPermissionsResult. Logout ends in
  * skipInt, which clears the stored login values, finishes the main screen and this one, and opens
@@ -45,8 +46,21 @@
     private SetPresenter presenter;
     private Intent mIntent;
     /**
+     * True from the tap that starts clearing until the handler receives the outcome; only read
+     * and written on the main thread.
+     */
+    private boolean isClearing = false;
+    /**
+     * The size text shown before clearing started, restored if the size cannot be read again.
+     */
+    private CharSequence mCacheTextBeforeClear;
+    /** Sent by clearCache when the remaining size text starts with "0". */
+    private static final int MSG_CLEAR_DONE = 0;
+    /** Sent by clearCache when some cache remains or clearing failed. */
+    private static final int MSG_CLEAR_INCOMPLETE = 1;
+    /**
      * Created while the activity is being built, so it is bound to the main thread's looper and
-     * can touch views; message 0 is the only one it handles.
+     * can touch views; it handles the two clearing outcomes sent by clearCache.
      */
     private Handler handler = new Handler() {// 通过Handler接收消息
 
@@ -54,15 +68,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 0:
+                case MSG_CLEAR_DONE:
+                    isClearing = false;
                     Toast.makeText(SetActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                    try {
-                        // Shows the size again after clearing; if reading it fails, only the stack
-                        // trace is printed and the old text stays.
-                        mTvCache.setText(CacheDataManager.getTotalCacheSize(SetActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCacheSizeAfterClear();
+                    break;
+                case MSG_CLEAR_INCOMPLETE:
+                    isClearing = false;
+                    Toast.makeText(SetActivity.this, "缓存未能全部清理", Toast.LENGTH_SHORT).show();
+                    showCacheSizeAfterClear();
                     break;
             }
         }
@@ -126,8 +140,17 @@
                 finish();
                 break;
             case R.id.rl_setting_the_cache:// 清理缓存
+                // A second tap while clearing runs only reminds the user; it starts no second
+                // thread.
+                if (isClearing) {
+                    Toast.makeText(this, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                isClearing = true;
+                mCacheTextBeforeClear = mTvCache.getText();
+                mTvCache.setText("清理中...");
                 // Runs off the main thread because clearing does file work and sleeps for three
-                // seconds.
+                // seconds; the handler clears isClearing when the outcome arrives.
                 new Thread(new clearCache()).start();
 
                 break;
@@ -179,24 +202,24 @@
     }
 
     /**
-     * Clears the cache, waits three seconds and then checks the remaining size; any exception,
-     * including an interrupted sleep, is swallowed, and no message is sent.
+     * Clears the cache, waits three seconds and then checks the remaining size. It always sends
+     * one message, so the handler can end the clearing state: MSG_CLEAR_DONE when the size text
+     * starts with "0", otherwise MSG_CLEAR_INCOMPLETE, which is also sent when any exception,
+     * including an interrupted sleep, stops the run.
      */
     class clearCache implements Runnable {
 
         @Override
         public void run() {
+            boolean cleared = false;
             try {
                 CacheDataManager.clearAllCache(SetActivity.this);
                 Thread.sleep(3000);
-                // Success is judged by whether the formatted size text starts with "0"; any other
-                // size sends no message, so no toast appears.
-                if (CacheDataManager.getTotalCacheSize(SetActivity.this).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
-
+                // Success is still judged by whether the formatted size text starts with "0".
+                cleared = CacheDataManager.getTotalCacheSize(SetActivity.this).startsWith("0");
             } catch (Exception e) {
             }
+            handler.sendEmptyMessage(cleared ? MSG_CLEAR_DONE : MSG_CLEAR_INCOMPLETE);
         }
 
     }
@@ -222,6 +245,19 @@
     }
 
     /**
+     * Shows the size again after clearing; if reading it fails, the stack trace is printed and
+     * the text from before clearing comes back instead of the progress text.
+     */
+    private void showCacheSizeAfterClear() {
+        try {
+            mTvCache.setText(CacheDataManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTvCache.setText(mCacheTextBeforeClear);
+        }
+    }
+
+    /**
      * Links the permission request in onCall to its answer in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_CALL_PHONE = 200;
